The yard-moves exemption switch on the administrator settings screen reads its saved value only once, when the screen's preferences are first built. If that stored setting changes afterwards, for example through the other settings path that applies the same yard-moves handler, or while the admin is away in the backup or validation screens, the switch keeps showing the old state. An admin can then see "off" while the exemption is on, and flip it believing they changed something. The switch should always match the saved setting whenever the screen is in front of the user.

Right now the only place the switch's state comes from storage is onCreatePreferences. It looks up the switch, opens the default SharedPreferences through ELDApplication, and calls setChecked with getBoolean, using the key and default that IPreferences gives for StoredSettings.YARD_MOVES_EXEMPTION_SETTING. The reference to the switch is a local variable, so once that method returns, nothing in the fragment can reach it again, and nothing reads the stored value again.

That matters because of how a preference fragment lives. onCreatePreferences runs from the fragment's onCreate. When the admin opens BackupRestoreActivity or ValidateFilesActivity from this screen and comes back, the fragment only pauses and resumes, so the switch is never re-read. The yard-moves value can also change elsewhere. Another class in the program, SettingsCallbacks, forwards to handleYardMovesExemptionChanged, so a second screen probably writes the same stored setting. Any such write leaves this switch stale.

Here is a concrete case. The stored value is false when the screen is built, so the switch is unchecked. The value then becomes true through the other path, and the admin returns to this screen. Today the switch still shows unchecked. Tapping it produces newValue true, which handleSettingChanged stores again, so nothing actually changes, yet the admin believes they just enabled the exemption. Tapping twice turns it off without the admin ever seeing that it had been on. With the change, the switch shows checked on return, because onResume reads true from storage, and a tap sends false as the admin expects.

I want two things. First, a re-read in onResume, which covers every return to the screen. Second, an OnSharedPreferenceChangeListener that is registered while the fragment is resumed, which covers writes that happen while the screen is showing. Registering in onResume and unregistering in onPause keeps the listener from firing into a fragment that is not visible, and the re-read on the next resume covers anything written in between.

To make this work, the switch becomes a field, mYardMovesExemptionSetting. The read moves into a small static helper, readYardMovesExemption, which takes the SharedPreferences and keeps the exact same getBoolean call with the same key and default. onCreatePreferences, onResume and the listener therefore all agree on what "stored value" means. A second helper, getStoredPreferences, wraps the same getDefaultSharedPreferences call on ELDApplication's base context that the code uses today, so the listener is registered on the same object the value is read from. The first read in onCreatePreferences stays, so the switch is correct even before onResume runs.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. A final field initialised with a method reference to onStoredSettingChanged keeps it alive as long as the fragment is. The same instance is also what unregister needs.

onStoredSettingChanged reacts only when the changed key equals getSettingKey for the yard-moves setting. Other keys written to the default preferences file are ignored. I call equals on the setting key rather than on the incoming key, because on newer platform versions a clear() delivers a null key, and that must not throw. A clear is not picked up live, but the next onResume re-reads the value and falls back to the default, which is the right result.

I also have to avoid feedback. When the admin taps the switch, onYardMovesExemptionChanged runs before the switch commits its new state. handleSettingChanged probably writes the stored value at that point, and the listener may fire synchronously on the main thread. syncYardMovesExemptionSwitch therefore calls setChecked only when isChecked differs from the stored value. In that case it sets the same value the switch is about to take anyway. When the switch then commits the value the change listener accepted, nothing differs. If the switch persists under the same key, writing an unchanged value does not notify listeners again, so no loop can form.

I considered a simpler alternative: calling setChecked directly inside handleYardMovesExemptionChanged. That handler is static and is also reached from outside this fragment, so it has no switch to update, and it would still miss writes that do not go through it. Rebuilding the whole preference screen on resume would also work, but it would recreate the click listeners and discard scroll state just to refresh one boolean.

The names callers rely on stay as they are: the no-argument constructor, the static entry points and handleYardMovesExemptionChanged. Click handling for backup and validation is untouched. The stored key, the default and the format of the setting do not change; the fragment only reads them at more moments. The comment above the initial read gains a note about the later re-reads, and the class comment gains a sentence about the switch following the stored value while the screen is showing.

A test should create and resume the fragment with the stored value false, then write true under getSettingKey for the yard-moves setting and assert that the switch is checked. It should pause the fragment, write false, and assert that the switch is unchanged while paused. Then it should resume and assert that the switch is unchecked. A last case should toggle the switch through a click and check that the switch and the stored value end up equal, with no extra setChecked round trip.

@@ -4,7 +4,8 @@
  * AdminSettingsClickListener built with this fragment and an index. The public static entry points
  * at the bottom forward to the private handlers, which start BackupRestoreActivity or
  * ValidateFilesActivity. The switch starts from the value stored in the default SharedPreferences,
- * and each toggle is handed to IPreferences.handleSettingChanged.
+ * and each toggle is handed to IPreferences.handleSettingChanged. While the screen is showing, the
+ * switch follows later changes to that stored value, and it is read again each time the screen resumes.
  */
 package com.garmin.pnd.eldapp.accounts;
 
@@ -25,6 +26,12 @@
 import com.garmin.pnd.eldapp.filevalidation.ValidateFilesActivity;
 
 public class AdminSettingsFragment extends PreferenceFragmentCompat{
+
+    private SwitchPreferenceCompat mYardMovesExemptionSetting;
+
+    // SharedPreferences only keeps registered listeners weakly, so the listener is held in a field
+    // for as long as the fragment lives; the same instance is used to unregister it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredSettingListener = this::onStoredSettingChanged;
 
     private boolean openBackupRestore(Preference preference) {
         try {
@@ -57,6 +64,32 @@
         return true;
     }
 
+    private static SharedPreferences getStoredPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ELDApplication.getInstance().getBaseContext());
+    }
+
+    private static boolean readYardMovesExemption(SharedPreferences prefs) {
+        IPreferences preferences =IPreferences.getInstance();
+        return prefs.getBoolean(preferences.getSettingKey(StoredSettings.YARD_MOVES_EXEMPTION_SETTING),
+                preferences.getSettingDefault(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
+    }
+
+    private void syncYardMovesExemptionSwitch() {
+        boolean stored = readYardMovesExemption(getStoredPreferences());
+        // Only touch the switch when it disagrees with storage, so a write caused by the switch
+        // itself does not set it a second time.
+        if (mYardMovesExemptionSetting.isChecked() != stored) {
+            mYardMovesExemptionSetting.setChecked(stored);
+        }
+    }
+
+    private void onStoredSettingChanged(SharedPreferences prefs, String key) {
+        // The key may be null when the preferences are cleared; onResume re-reads in that case.
+        if (IPreferences.getInstance().getSettingKey(StoredSettings.YARD_MOVES_EXEMPTION_SETTING).equals(key)) {
+            syncYardMovesExemptionSwitch();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.admin_preferences);
@@ -72,17 +105,28 @@
         validateDataOption.setOnPreferenceClickListener(new AdminSettingsClickListener(this, 1));
 
         //YARD MOVES EXEMPTION SETTING
-        SwitchPreferenceCompat yardMovesExemptionSetting = (SwitchPreferenceCompat)findPreference(getString(R.string.STR_YARD_MOVE_EXEMPTION));
+        mYardMovesExemptionSetting = (SwitchPreferenceCompat)findPreference(getString(R.string.STR_YARD_MOVE_EXEMPTION));
         // The stored value is read with the key and default that IPreferences gives, so the switch
         // matches the saved setting when the screen opens; the default applies when nothing is
-        // stored yet.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ELDApplication.getInstance().getBaseContext());
-        IPreferences preferences =IPreferences.getInstance();
-        yardMovesExemptionSetting.setChecked(prefs.getBoolean(preferences.getSettingKey(StoredSettings.YARD_MOVES_EXEMPTION_SETTING),
-                preferences.getSettingDefault(StoredSettings.YARD_MOVES_EXEMPTION_SETTING)));
+        // stored yet. onResume reads it again and the stored-setting listener keeps it current.
+        mYardMovesExemptionSetting.setChecked(readYardMovesExemption(getStoredPreferences()));
         // A static method reference is enough here because the handler needs no fragment state,
         // only the setting id and the new value.
-        yardMovesExemptionSetting.setOnPreferenceChangeListener(AdminSettingsFragment::onYardMovesExemptionChanged);
+        mYardMovesExemptionSetting.setOnPreferenceChangeListener(AdminSettingsFragment::onYardMovesExemptionChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while visible; anything written while paused is picked up by the re-read below.
+        getStoredPreferences().registerOnSharedPreferenceChangeListener(mStoredSettingListener);
+        syncYardMovesExemptionSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        getStoredPreferences().unregisterOnSharedPreferenceChangeListener(mStoredSettingListener);
+        super.onPause();
     }
 
     // Entry points used by the listener classes to reach the private handlers above
